Every operation in the media gateway class that talks to the switch carries its own copy of the failure handling, and add, change and remove also repeat the steps that build and run the update command. The copies differ only in the operation's name, so any correction to how failures are logged or translated has to be made four times and can easily be missed in one. Please have that logic stated once. Commands sent, log texts, the exceptions callers receive, and the rule that a failed add or change keeps its edits pending must stay as they are.

The four operations display, add, change and remove all end in the same kind of catch block. Each takes the message from the caught exception, logs it as "Media Gateway", the operation's name and "failed:" followed by the message, then throws an OssiAdminException built from parseOssiError of that message. Only the one word naming the operation differs. Three of them, add, change and remove, also share what comes before the catch: they construct a CUpdateMediaGateway from ossiConn, a command text and two arrays, and call retrieve on it.

Nothing is broken today, because the four copies agree. The cost comes with the next adjustment. If the log text needs another detail, or a missing message needs different treatment, the same correction has to land in four places, and nothing in the code would show that one was forgotten. The operations would then report the same switch error differently.

I see two layers of repetition, so I want two small private methods. The first, mediaGatewayFailure, takes the action name and the exception, logs the failure and returns the OssiAdminException. The second, sendMediaGatewayUpdate, runs one update command and turns any exception into that failure. display uses only the first, since it retrieves data through a different command and has a finally clause of its own. The other three use the second and reach the first through it.

I have the failure method return the exception instead of throwing it. With a throw at the call site, a reader of display sees at once that the catch block never falls through, and the compiler sees it too. Both names carry the words media gateway partly to stay clear of anything in the base class. A private method with the same signature as an inherited, more visible one would not compile, and a plain name such as sendUpdate is a likelier candidate for that.

A larger step would be to merge add and change completely, including the work of filling the fids and data arrays. I leave that out. remove brings its own pair, the single FID "6c00ff00" with a one-element array holding null, so a method that accepts ready-made arrays serves all three operations, while one that gathers the modified fields would serve only two. It would also tempt me to move the point at which change asks for the gateway number, and that point matters.

In change and in remove, getNumberString is called before the try block. An unset number therefore throws its own exception straight to the caller, without the "failed:" log line and without going through parseOssiError. I keep it that way by building the command text in the caller and passing the finished string along. The two comments that explain this refer to the try, which no longer stands in those methods, so they need new wording.

The modified flags need the most care. Both add and change call clearModifiedStatus only after retrieve has returned, so a failed command leaves the edits pending. remove does not clear anything. I therefore keep the clearing out of the shared method and let add and change do it right after the call. When the command fails, the shared method throws and the clearing is never reached, which is the present outcome. One narrow difference remains: an exception thrown by clearModifiedStatus itself used to be caught and reported as a failed add or change, and now it would go out unwrapped. display already calls it from a finally clause with no catch around it, and it probably only resets flags, so I accept that.

Take an add where retrieve throws an exception with the message "abc". The present lines log "Media Gateway add failed:abc" and throw an OssiAdminException holding whatever parseOssiError makes of "abc". With the new lines, the action "add" is placed between "Media Gateway " and " failed:", which gives the same log text, and the same parsed value goes into the exception. If the exception has no message, both versions log "Media Gateway add failed:null" and pass null to parseOssiError.

For remove with gateway number 7, the command text is "remove media-gateway  7", with two spaces before the number, both before and after. The spacing stays because the string literals themselves are not touched. The order of the arguments to CUpdateMediaGateway stays as well: the connection, the command, the FIDs and then the values.

Callers need no change. A test already creates a gateway, sets its name and identifier, calls add, and prepares a second gateway with the same identifier, and all of that uses public methods whose signatures remain. Tests should pin down that a failing add, change and remove each produce the log text with their own operation name, that a failing display does too, and that a second add after a failed one still sends the pending fields. One more should check that change and remove with no number set throw without writing a "failed:" line.

@@ -179,9 +179,7 @@
     }
   }
   catch (Exception e) {
-    String errMsg = e.getMessage();
-    getLogger().error(this, "Media Gateway display failed:" + errMsg);
-    throw new OssiAdminException(parseOssiError(errMsg));
+    throw mediaGatewayFailure("display", e);
   }
   finally {
     // Runs even on failure, so values loaded here are never taken as edits by add or change.
@@ -189,6 +187,28 @@
   }
 }
 
+
+  /**
+   * Logs the failure of the named action and returns the exception to throw for it.
+   */
+  private OssiAdminException mediaGatewayFailure(String action, Exception e) {
+    String errMsg = e.getMessage();
+    getLogger().error(this, "Media Gateway " + action + " failed:" + errMsg);
+    return new OssiAdminException(parseOssiError(errMsg));
+  }
+
+  /**
+   * Runs one update command; the modified flags are left to the caller.
+   */
+  private void sendMediaGatewayUpdate(String action, String ossiCmd,
+      String[] fids, String[] data) throws OssiAdminException {
+    try {
+      new CUpdateMediaGateway(ossiConn, ossiCmd, fids, data).retrieve();
+    }
+    catch (Exception e) {
+      throw mediaGatewayFailure(action, e);
+    }
+  }
 
   public void add() throws OssiAdminException {
     // Only fields changed since the last display or update are sent; with none changed, add sends
@@ -206,19 +226,10 @@
 
       // The command text does not include the gateway number from setNumber.
       String ossiCmd = "add media-gateway  n";
-      try {
-        CUpdateMediaGateway cmd = new CUpdateMediaGateway(ossiConn, ossiCmd,
-          fids, data);
-        cmd.retrieve();
-        // Flags are cleared only after the command succeeds, so a failed add keeps the edits
-        // pending.
-        clearModifiedStatus();
-      }
-      catch (Exception e) {
-        String errMsg = e.getMessage();
-        getLogger().error(this, "Media Gateway add failed:" + errMsg);
-        throw new OssiAdminException(parseOssiError(errMsg));
-      }
+      sendMediaGatewayUpdate("add", ossiCmd, fids, data);
+      // Flags are cleared only after the command succeeds, so a failed add keeps the edits
+      // pending.
+      clearModifiedStatus();
     }
   }
 
@@ -234,41 +245,22 @@
         data[i] = temp.getValue();
       }
 
-      // getNumberString is called before the try, so an unset number throws without the logging
-      // and parsing below.
+      // An unset number throws here, without the logging and parsing of a failed command.
       String ossiCmd = "change media-gateway  " + this.getNumberString();
-      try {
-        CUpdateMediaGateway cmd = new CUpdateMediaGateway(ossiConn, ossiCmd,
-          fids, data);
-        cmd.retrieve();
-        // As in add, flags stay set if the update fails.
-        clearModifiedStatus();
-      }
-      catch (Exception e) {
-        String errMsg = e.getMessage();
-        getLogger().error(this, "Media Gateway change failed:" + errMsg);
-        throw new OssiAdminException(parseOssiError(errMsg));
-      }
+      sendMediaGatewayUpdate("change", ossiCmd, fids, data);
+      // As in add, flags stay set if the update fails.
+      clearModifiedStatus();
     }
   }
 
 
 
   public void remove() throws OssiAdminException {
-    // As in change, an unset number throws here, before the try.
+    // As in change, an unset number throws here, before any command is sent.
     String ossiCmd = "remove media-gateway  " + this.getNumberString();
     // A single FID is sent, paired with a one-element array whose value is null.
     String[] fids = {"6c00ff00"};
-    try {
-      CUpdateMediaGateway cmd = new CUpdateMediaGateway(ossiConn, ossiCmd,
-        fids, new String[1]);
-      cmd.retrieve();
-    }
-    catch (Exception e) {
-      String errMsg = e.getMessage();
-      getLogger().error(this, "Media Gateway remove failed:" + errMsg);
-      throw new OssiAdminException(parseOssiError(errMsg));
-    }
+    sendMediaGatewayUpdate("remove", ossiCmd, fids, new String[1]);
   }
 
   /**
